Tapping a bottom tab can fail in two ways, and the user is told about neither. A tab other than Home or Profile does nothing at all when tapped, so it looks broken. If the navigation controller rejects the route or the options for Home or Profile, the exception escapes the tap and takes the app down. In both cases the user should stay on the current screen and see a short message naming the tab, and the log should record what went wrong. The message should go away once a later tab tap works. Tabs that open today must open exactly as before.

The tap handler in the tab row builds its options with navOptions(HomeNavOptionsBuilder(appState)) and then branches on the tab. HOME navigates to "home_route", PROFILE navigates to "profile_route", and everything else falls into an empty else branch. The comment above that branch admits it: any other tab in appState.tabs is drawn but does nothing when tapped. That is a failure the code knows about and hides.

The second gap is the opposite of silence. The navigate call and the building of the options run directly in the click callback with nothing around them. The navigation library throws IllegalArgumentException when a route string matches no destination in the graph, and IllegalStateException when the controller is asked for a graph it does not have. The routes here are bare strings, so the compiler cannot notice if the graph and the tab row drift apart. The first sign would be a crash on a tap.

I treat the two as one problem: a tap either opens its tab or it does not, and if it does not, somebody should hear why. So I want the tap to produce a result, with null for success and a small typed error otherwise. There are two cases, one for a tab that has no route and one for a route that the controller refused. They need different wording, because only the second might be worth another try.

For the user-facing side, the screen already has a material3 Scaffold, and that has a slot for a snackbar which it places above the bottom bar. That fits a failed tap better than the offline dialog does: the offline dialog reports a condition that affects the whole app, while a failed tap leaves the current screen perfectly usable. A modal window for that would be heavier than the problem.

BottomNavigation is a public composable, so I keep appState as its first parameter and add a callback with an empty default. A call that passes only appState still compiles. Such a call does see one difference: a refused navigation no longer throws out of the tap, and is only logged unless the callback is supplied. I think that is right, since a click callback offers no useful place to catch the exception anyway.

MainScreen holds the last error in a mutable state and shows it from a LaunchedEffect keyed on that value. The obvious alternative is launching showSnackbar in a coroutine scope on every failed tap, but SnackbarHostState queues its messages, so five impatient taps would give five snackbars in a row. With the state approach the errors are data classes, so a second tap on the same tab writes an equal value and nothing restarts. The message simply runs out its normal time.

Keying on the value also settles the other transitions. A failed tap on a different tab changes the key, which cancels the running effect; showSnackbar drops its message on cancellation and the new one appears. A successful tap passes null, which cancels the effect in the same way, so the user is not left on the Profile screen reading that some other tab is not available. When the message ends by itself, the effect writes null back, and the same failure can then be reported again later.

Take a tab whose name is HISTORY, supposing one were placed in appState.tabs. Under the present lines the tap builds options, reaches the else branch and ends; the user sees nothing and the log holds nothing. Under the new lines the route lookup returns null, a warning is logged with the tab and the current route, and the snackbar reads "The History tab is not available." No options are built for it any more, which has no effect because they were never used.

Now take PROFILE with a graph that does not know "profile_route". Today the IllegalArgumentException from navigate leaves the click callback uncaught and the process dies. Under the new lines it is caught, logged as an error together with the exception, and the snackbar reads "The Profile tab could not be opened. Please try again." As the library resolves the route before it touches the back stack, the user most likely remains on the screen they came from. With a healthy graph both versions make the same navigate call with the same options and nothing is shown.

I catch only IllegalArgumentException and IllegalStateException. Catching everything would also bury programming mistakes that have nothing to do with opening a tab. The two types are still somewhat wide, because destination listeners run inside navigate and could throw one of them too. That is why the exception itself goes to the log with its stack trace rather than being reduced to a message. Errors thrown later, while the destination composes, are outside the try and behave as they do now.

The building of the options belongs inside the try as well. HomeNavOptionsBuilder probably reads the graph to find a start destination for its back-stack handling, and if so it can fail for the same reason as navigate. Options are still built afresh on each tap from the current appState, and HOME and PROFILE still share them.

The message needs a name for the tab. The name property is already used to decide which tab is selected, so I derive a readable form from it: lower case, underscores as spaces, first letter capital. HOME becomes "Home". The texts are in English in the code; moving them to string resources would be a reasonable follow-up if the app is translated, but it reaches beyond what this screen needs to stop failing silently. The log lines use the raw name, which is easier to search for.

A few comments have to follow. The remark about unsupported tabs doing nothing becomes false and goes away with the empty branch, the one about options moves to where they are built, and the description of the screen gains a sentence on failed taps. The snackbar sits inside the Scaffold, so it is blurred along with the rest when the offline flag is set. I accept that, since the offline dialog has priority then.

A test should pin down four things. A tap on HOME or PROFILE with a complete graph passes null to the callback and lands on the right route. A tap on PROFILE with a graph lacking "profile_route" does not throw, passes the refused error and leaves the current destination alone. Two failed taps in a row on the same tab show one message. A successful tap after a failed one removes the message. Because Log comes from the platform, these probably belong with the instrumented Compose tests rather than plain JVM ones. The case without a route can be covered only if some tab other than those two exists, which still has to be checked.

@@ -4,10 +4,13 @@
  * assembled from injected billing, ads and network objects plus a NavController and coroutine
  * scope, and is remembered so recomposition keeps it. Every child reads navigation and offline
  * state from that one AppNavigator. A destination listener keeps appState.isReady in step with the
- * current route. The offline flow both blurs the Scaffold and shows the offline dialog.
+ * current route. The offline flow both blurs the Scaffold and shows the offline dialog. A tab tap
+ * that cannot open its screen is logged and reported in a snackbar above the bottom bar, and the
+ * user stays where they are.
  */
 package app.ui.main
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -24,9 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -83,6 +90,18 @@
 ) {
     val navController = appState.navController
 
+    // The last tab tap that failed, or null when there is nothing to report.
+    val tabError = remember { mutableStateOf<TabNavigationError?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on the error itself: repeated taps on the same broken tab keep the one message, while
+    // a different error or a successful tap cancels the effect and takes the message down.
+    LaunchedEffect(tabError.value) {
+        val error = tabError.value ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(error.message)
+        // Cleared once the message has gone, so the same failure can be reported again later.
+        tabError.value = null
+    }
+
     // The listener is remembered per app state, registered once and removed when the screen goes
     val listener = remember(appState) {
         // isReady is true only while the route contains "history_route"; any other route, or a
@@ -109,9 +128,10 @@
         modifier = modifier.blur(10.dp)
     Scaffold(
         modifier = modifier,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             Column {
-                BottomNavigation(appState)
+                BottomNavigation(appState) { error -> tabError.value = error }
                 // The banner sits under the tab row, so its height adds to the bottom bar and
                 // therefore to the Scaffold's bottom padding.
                 BannerAdScreen(appState)
@@ -133,11 +153,87 @@
 }
 
 
+private const val TAB_LOG_TAG = "BottomNavigation"
+
+/**
+ * Why a tap on a tab did not open its screen. The cases are data classes, so two failed taps on
+ * the same tab compare equal and are reported as one.
+ */
+sealed class TabNavigationError {
+    /** The tab that was tapped. */
+    abstract val tab: TopLevelDestination
+
+    /** Text to show to the user. */
+    abstract val message: String
+
+    /** The tab is drawn in the row, but no route belongs to it. */
+    data class NoRoute(override val tab: TopLevelDestination) : TabNavigationError() {
+        override val message: String
+            get() = "The ${tab.readableName()} tab is not available."
+    }
+
+    /** The tab has a route, but navigating to it failed. */
+    data class Refused(override val tab: TopLevelDestination) : TabNavigationError() {
+        override val message: String
+            get() = "The ${tab.readableName()} tab could not be opened. Please try again."
+    }
+}
+
+// Turns a name such as HOME into "Home" for use in a message.
+private fun TopLevelDestination.readableName(): String =
+    name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+
+// Only HOME and PROFILE have a route; null stands for any other tab.
+private fun routeOf(tab: TopLevelDestination): String? = when (tab) {
+    TopLevelDestination.HOME -> "home_route"
+    TopLevelDestination.PROFILE -> "profile_route"
+    else -> null
+}
+
+/**
+ * Navigates to [tab] and returns null, or logs the failure and returns what went wrong.
+ */
+private fun openTab(appState: AppNavigator, tab: TopLevelDestination): TabNavigationError? {
+    val route = routeOf(tab)
+    if (route == null) {
+        val current = appState.navController.currentDestination?.route
+        Log.w(TAB_LOG_TAG, "Tab ${tab.name} has no route, staying on $current")
+        return TabNavigationError.NoRoute(tab)
+    }
+    return try {
+        // Options are built on every tap from the current appState, so HOME and PROFILE share the
+        // same back-stack handling.
+        val topLevelNavOptions = navOptions(HomeNavOptionsBuilder(appState))
+        appState.navController.navigate(route, topLevelNavOptions)
+        null
+    } catch (e: IllegalArgumentException) {
+        // The route matches no destination in the graph.
+        refused(tab, route, e)
+    } catch (e: IllegalStateException) {
+        // The controller is not in a state to navigate, for example because it has no graph.
+        refused(tab, route, e)
+    }
+}
+
+private fun refused(
+    tab: TopLevelDestination,
+    route: String,
+    cause: RuntimeException
+): TabNavigationError {
+    Log.e(TAB_LOG_TAG, "Tab ${tab.name} could not navigate to $route", cause)
+    return TabNavigationError.Refused(tab)
+}
+
 /**
  * Shows the tab row only on top-level routes and navigates between tabs with shared options.
+ * [onTabResult] is called after every tap, with null if the tab was opened and with the error if
+ * it was not.
  */
 @Composable
-fun BottomNavigation(appState: AppNavigator) {
+fun BottomNavigation(
+    appState: AppNavigator,
+    onTabResult: (TabNavigationError?) -> Unit = {}
+) {
 
     val currentDestination = appState.currentRoute()
     // Only exact route matches count: "history_route" maps to null, so the bar shrinks away.
@@ -169,18 +265,9 @@
                         .weight(0.5f)
                         .fillMaxHeight(1f)
                         .noRippleClickable {
-                            // Options are built on every tap from the current appState, so HOME
-                            // and PROFILE share the same back-stack handling.
-                            val topLevelNavOptions = navOptions(HomeNavOptionsBuilder(appState))
-                            // Only HOME and PROFILE navigate; any other tab in appState.tabs is
-                            // drawn but does nothing when tapped.
-                            when (tab) {
-                                TopLevelDestination.HOME ->
-                                    appState.navController.navigate("home_route", topLevelNavOptions)
-                                TopLevelDestination.PROFILE ->
-                                    appState.navController.navigate("profile_route", topLevelNavOptions)
-                                else -> {}
-                            }
+                            // Success is passed on too, as null, so that the message of an
+                            // earlier failed tap can be taken down.
+                            onTabResult(openTab(appState, tab))
                         },
                     contentAlignment = Alignment.Center
                 ) {
